The default 6 km/h wind speed is written as a bare literal in two constructors. The state-based constructor also re-assigns values the fields already hold. Every constructor should share one stated default, so a future change to it cannot leave the constructors disagreeing.

Today the constructor taking a WeatherState sets windSpeed to 6, fog to false, chanceOfPrecipitation to 0 and timeRetrieved to 0, then stores the state. The constructor taking a WeatherStateExt separately sets windSpeed to 6 and stores the extended state. Three of those four assignments only repeat Java defaults, and timeRetrieved is already initialised to 0 at its declaration. The one meaningful default, the wind speed, appears twice as a magic number. Its only explanations are the field comment, "default is 6 km/h", and an inline "// default wind speed" comment in one constructor. If someone changes one copy and not the other, records built from a WeatherState and from a WeatherStateExt start with different winds.

I want the default to live in one place: a named constant used as the field's initializer. Java runs field initializers before every constructor body, so both constructors get it without repeating it. The two-argument and copy constructors chain through this(aWeatherState), so they get it too, and the copy constructor still overwrites windSpeed from the source afterwards. I considered having the WeatherStateExt constructor chain to the WeatherState one with a null state. That would couple two unrelated entry points just to share one assignment, and the initializer is simpler. The redundant fog, chanceOfPrecipitation and timeRetrieved assignments go as well, since the fields already start at false, 0 and 0.

Nothing observable changes. new WeatherData(someState) still gives windSpeed 6, isFog() false, getChanceOfPrecipitation() 0 and getTimeRetrieved() 0. new WeatherData(someExt) still gives windSpeed 6 and a null getWeatherState(). Forecast extends this class and presumably reaches one of these constructors, so it keeps the same default. Adding a static constant and an initializer does not alter the serialized form, because serialVersionUID is fixed and static fields are not written. The Javadoc on the WeatherStateExt constructor says it "sets only the wind default", which would become false, so I reword it. The field comment moves its "6 km/h" to the constant.

A small test should pin down that each public constructor yields a wind speed of 6 and a retrieval time of 0. It should also check that the copy constructor still takes the source's wind speed instead of the default.

@@ -39,8 +39,11 @@
 	/** precipitation in millimeters */
 	private float precipitation;
 
-	/** wind speed in km/h, default is 6 km/h (1.667 m/s) */
-	private int windSpeed;
+	/** default wind speed in km/h (1.667 m/s), applied to every new record */
+	private static final int DEFAULT_WIND_SPEED = 6;
+
+	/** wind speed in km/h, default is DEFAULT_WIND_SPEED */
+	private int windSpeed = DEFAULT_WIND_SPEED;
 	/** wind direction */
 	private int windDirection;
 	/** wind gust speed in km/h */
@@ -55,23 +58,15 @@
 	
 	public WeatherData(WeatherState aWeatherState)
 	{
-		windSpeed = 6; // default wind speed
-		fog = false;
-		chanceOfPrecipitation = 0;
-		
-		timeRetrieved = 0;
-		
 		weather = aWeatherState;
 	}
 
 	/**
-	 * Sets only the wind default and the extended state; the plain weather state stays null and
-	 * the other fields keep Java defaults.
+	 * Sets only the extended state; the plain weather state stays null and the other fields keep
+	 * their declared defaults, the same as with the other constructors.
 	 */
 	public WeatherData(WeatherStateExt aWeatherStateExt)
 	{
-		windSpeed = 6;
-		
 		weatherStateExt = aWeatherStateExt;
 	}
 
